The equalizer bars always run from -15 dB to +15 dB, and the saved level is passed straight to the device's equalizer. Many devices accept only a narrower band range. On those devices, pushing a bar near either end makes applying the equalizer fail. Because the level is saved before it is applied, it keeps failing every time playback code reapplies the saved settings. A bar whose centre frequency the device maps to no band can fail the same way. Applying the equalizer should never fail for these reasons. Out-of-range levels should land at the device's nearest limit, and the saved values should stay as the user set them.

The activity stores seven band levels in millibels, plus a virtualizer and a bass boost strength. Each band bar runs from progress 0 to 3000, which maps to -1500 to +1500 mB through BAND_OFFSET. applySaved asks the equalizer which device band holds each of the seven centre frequencies. It sums the saved levels per device band and sets each covered band to the mean, cast to short. Nothing between the saved preference and setBandLevel looks at what the device accepts.

The weak point is the assumption that every device supports ±15 dB. An Android equalizer reports its own range through getBandLevelRange, and ±12 dB is common. When setBandLevel receives a value outside that range, the effect rejects the parameter, and the platform most likely raises an IllegalArgumentException. applySaved does nothing to catch that.

Take a device with a range of -1200 to 1200 mB and a user who drags the 50 Hz bar to the top, progress 3000. The stored level is 1500. applySaved computes a mean of 1500 for that band and calls setBandLevel(band, 1500). The device rejects it. This happens inside the band loop, so the virtualizer and bass boost strengths below it are never applied either.

The level is written to preferences before it is applied, so the bad value survives. getEqvalues is called from MusicBrowserActivity and MusicFragment, probably on the way to playback. Each of those calls would re-read the 1500 and fail again, until the user opens the screen and pulls the bar back.

There is a second, quieter weakness in the same loop. getBand returns a short, and the code uses it directly as an index into sum and count. Nothing checks that it lies between 0 and getNumberOfBands() - 1. If an implementation answers with a negative value for a centre it cannot place, the index throws an ArrayIndexOutOfBoundsException at the same spot. Whether any device does this depends on the effect implementation, so I treat it as probable rather than certain. The guard costs two comparisons, and it protects the same "apply never fails" promise. A bar with no device band simply drives nothing, which matches how device bands without any bar are already left alone.

The fix belongs where the level meets the device. I want to read the band level range once, in the block of getEqvalues that creates a new Equalizer, and keep the minimum and maximum in two static fields next to sessionId. The range is a property of the effect on this device, so reading it when the effect is built is enough. It is also read before getEqvalues calls applySaved, so applySaved never sees the fields in their initial zero state. Reading it on every applySaved call would work too. But applySaved runs on every progress change while a bar is dragged, and there is no reason to query a fixed property that often.

I considered changing the bars themselves so their max and offset follow the device range. That does not fit. onCreate calls getEqvalues, which returns early when there is no player, so the equalizer may not exist when the bars are laid out. The stored millibel values must also keep their meaning, because existing preferences rely on them. Scaling the bars to the device would either shift saved values or need a format change. Limiting only at the moment of applying keeps what the user chose. If the same preferences later meet a device with a wider range, the full +15 dB comes back without any migration.

Next is the order of averaging and limiting when several bars share a device band. On the common five-band layout, 130 Hz and 320 Hz usually land in the same band, and so do 2 kHz and 5 kHz. Suppose they hold 1500 and 900 on a ±1200 device. Limiting each bar first gives (1200 + 900) / 2 = 1050. Averaging first gives 1200, which is already within range and stays 1200. The mean of what the user asked for is 1200, so averaging first and then limiting is the more faithful reading. It also leaves results unchanged on any device whose range covers ±1500. Under the new lines, 1500 and 1500 in one band give a mean of 1500, applied as 1200. 1500 and -1500 give 0 both before and after. The integer division and its truncation toward zero stay as they are.

The limiting is done in int, by a small clamp helper built on Math.max and Math.min, before the cast to short. The mean of levels between -1500 and 1500 always fits in a short anyway. Clamping first still means the cast never sees anything outside the device limits.

I leave the virtualizer and bass boost calls alone. Their bars are capped at STRENGTH_MAX, 1000, which is the full strength scale those effects define. Only this file writes those keys, so they have no equivalent of the narrower band range.

Several comments have to follow the behaviour. The class comment should say that the mean is limited to the device's band range and that the saved levels stay untouched. The BAND_OFFSET comment should note that a device may support less than ±15 dB. The getEqvalues comment should mention the limiting, since MusicBrowserActivity and MusicFragment call it. applySaved gains a short comment describing what it sets.

For a test, the existing EqualizerActivityTest already drives getEqvalues. It should save 1500 for one band on an equalizer whose reported range is narrower. It should then check that getEqvalues completes, that the band's level equals the reported maximum, and that the stored preference still reads 1500. A second case should put two bars into one band with 1500 and 900 and expect 1200 rather than 1050. That pins down the choice to average before limiting.

@@ -16,7 +16,9 @@
 /**
  * Seven equalizer bands, virtualizer and bass boost on the shared player's audio session. A moved
  * bar is saved and applied at once; getEqvalues applies the saved levels again. Bars that fall in
- * the same device band set it to the mean of their levels.
+ * the same device band set it to the mean of their levels, limited to the band level range the
+ * device reports; the saved levels themselves are kept as the user set them. A bar whose centre
+ * the device places in no band drives nothing.
  */
 public class EqualizerActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,7 +32,10 @@
     private static final int[] SEEK_BARS = {R.id.seek_50hz, R.id.seek_130hz, R.id.seek_320hz,
             R.id.seek_800hz, R.id.seek_2khz, R.id.seek_5khz, R.id.seek_12_5khz,
             R.id.seek_virtualizer, R.id.seek_bass_boost};
-    /** Band bars run over -15 dB to +15 dB: progress 0-3000 is level - 1500 mB. */
+    /**
+     * Band bars run over -15 dB to +15 dB: progress 0-3000 is level - 1500 mB. A device may
+     * support a narrower range; levels beyond it are applied at its nearest limit.
+     */
     private static final int BAND_OFFSET = 1500;
     private static final int STRENGTH_MAX = 1000;
 
@@ -38,6 +43,9 @@
     private static Virtualizer virtualizer;
     private static BassBoost bassBoost;
     private static int sessionId;
+    /** Lowest and highest band level in millibels that the current equalizer accepts. */
+    private static short minBandLevel;
+    private static short maxBandLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
 
     /**
      * Applies the saved levels to the shared player's audio session, creating the effects on it
-     * first when the session is new. Does nothing while there is no player.
+     * first when the session is new. Band levels outside the device's range are applied at its
+     * nearest limit. Does nothing while there is no player.
      */
     public static void getEqvalues() {
         MediaPlayer mp = MyApplication.getMediaPlayer();
@@ -95,11 +104,18 @@
             equalizer.setEnabled(true);
             virtualizer.setEnabled(true);
             bassBoost.setEnabled(true);
+            short[] range = equalizer.getBandLevelRange();
+            minBandLevel = range[0];
+            maxBandLevel = range[1];
             sessionId = session;
         }
         applySaved();
     }
 
+    /**
+     * Sets every device band that at least one bar falls in to the mean of those bars' saved
+     * levels, limited to the device's band level range, then the virtualizer and bass boost.
+     */
     private static void applySaved() {
         SharedPreferences prefs = MyApplication.getSharedPreferences();
         int bands = equalizer.getNumberOfBands();
@@ -107,15 +123,25 @@
         int[] count = new int[bands];
         for (int i = 0; i < FREQUENCIES.length; i++) {
             short band = equalizer.getBand(FREQUENCIES[i] * 1000);
+            if (band < 0 || band >= bands) {
+                // No device band holds this centre, so the bar has nothing to set.
+                continue;
+            }
             sum[band] += prefs.getInt(KEYS[i], 0);
             count[band]++;
         }
         for (short band = 0; band < bands; band++) {
             if (count[band] > 0) {
-                equalizer.setBandLevel(band, (short) (sum[band] / count[band]));
+                int level = clamp(sum[band] / count[band], minBandLevel, maxBandLevel);
+                equalizer.setBandLevel(band, (short) level);
             }
         }
         virtualizer.setStrength((short) prefs.getInt(Common.VIRTUALIZERLEVEL, 0));
         bassBoost.setStrength((short) prefs.getInt(Common.BASSBOOSTLEVEL, 0));
     }
+
+    /** Returns value limited to the range from min to max, both included. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
